The group file message tests repeat the same plumbing in each case: waiting for alice's stored copy of a message to reach a status, taking the next file message bob receives and failing if there is none, reading the attachment from its body, and parsing the storage property. Each copy differs only in a literal, so the copies drift apart: one case checks that the attachment parsed and the other does not. The cases should read as what they check, share one way of getting at these values, and keep every present assertion, including the failure texts.

Each of the three tests ends in the same few moves around a received stanza or a stored message. The first and second tests both call nextFileMessage() and then assertNotNull("bob received no file message", received). Both turn the body into an Attachment with Attachment.loads(received.getBody()). Both build a JSONObject from the string property "message.prop.storage". The first and third tests both poll MessageManager.getInstance().getOneMessageByUniqueId(sent.getUniqueId()) inside await, with lambdas that match apart from the status literal, "success" in one and "error" in the other.

The copies have already drifted. The file upload test asserts that the parsed attachment is not null. The forward test goes straight on to attachment.getKey(), so an unparsable body would fail there with a NullPointerException rather than with a failed assertion. Nothing is broken, but a fourth case would probably copy one of the two versions, and it could as easily be the weaker one.

I want a small private helper for each repeated move, placed after nextFileMessage at the end of the class, so that the tests read as what they check. fileMessageToBob() calls nextFileMessage(), asserts non-null with the same failure text, and returns the message. attachmentOf(Message) parses the body and asserts non-null, with the same bare assertNotNull(attachment) the upload test uses now, so no failure text changes. storageOf(Message) wraps the JSONObject construction. awaitStatus(ChatMessage, String) wraps the await and poll and takes the status to wait for.

nextFileMessage itself must stay as it is. The third test depends on it returning null when no file message comes within 10 s, since it asserts assertNull("the room got the message", nextFileMessage()). That is why the non-null check goes into a separate helper and is not folded into nextFileMessage.

I considered one helper that returns attachment, storage and message together, but the tests use different parts: the forward test never looks at chattype or security, and the upload test compares the storage keys with the attachment key. Small helpers keep each test's own assertions visible. I also considered pulling the "alice@" + DOMAIN grant lookup into a helper. It would need the return type of getGrants, which I would be guessing at, so I leave those two calls alone. Creating the file in the files directory also appears twice, but both calls go through the static fileMessage that another test class uses, so I do not touch it.

awaitStatus keeps the lambda's comparison in the same order. The status literal is the receiver of equals, so a message whose status is still null compares false and the poll goes on, exactly as before. Take the third test as an example. Today, while the stored message's status is null or "sending", "error".equals(m.getStatus()) is false and await keeps polling. Once it becomes "error", the message is returned. With awaitStatus(sent, "error"), the parameter status holds "error" and status.equals(m.getStatus()) gives the same false, false, then true. If the message never reaches the status, await presumably gives null both before and after, and the assertNotNull that follows in each test stays where it is with its text unchanged. The lambda captures the parameters sent and status, which are effectively final, so it compiles the same way the inline one did.

For the storage property nothing changes either. If the property is missing, the cast of null to String and new JSONObject(null) fail the same way inside the helper as they did inline. If it is present, the helper returns the same object the test built itself. In the forward test, storage.getString("orig_msg_id") still reads "orig-report" from the stanza bob got.

The one difference in behaviour is deliberate and only tightens a check. In the forward test, an attachment that fails to parse now fails at the assertNotNull inside attachmentOf. Before, it would have reached attachment.getKey() with null. No assertion is dropped or loosened. The upload test keeps its checks on the sender, the id, chattype, security, filename, size, the stored bytes, the token and the storage keys, in the same order. The forward test keeps its checks on the key, filename, size, orig_msg_id and the empty grant list.

The helpers that take no instance state are static, like fileMessage already is. fileMessageToBob must be an instance method because nextFileMessage reads bob. Every helper declares throws Exception, like the file's other private helpers, because await and the JSON and parser calls probably throw checked exceptions and the tests already propagate them. No new imports are needed: Message, Attachment, JSONObject, JivePropertiesManager, MessageManager and await are all imported already.

In the end the first test reads fileMessageToBob(), attachmentOf(received), storageOf(received) and awaitStatus(sent, "success"). The forward test uses the first three, and the failing test uses awaitStatus(sent, "error"). The three tests still exercise the upload path, the forward path without an upload, and the refused token path, and they pin the same values as before.

@@ -99,14 +99,12 @@
         byte[] content = "minutes of the meeting\n".getBytes("UTF-8");
         ChatMessage sent = sendFileToGroup("minutes.txt", content);
 
-        Message received = nextFileMessage();
-        assertNotNull("bob received no file message", received);
+        Message received = fileMessageToBob();
         assertEquals(roomJid + "/alice", received.getFrom().toString());
         assertEquals(sent.getUniqueId(), JivePropertiesManager.getProperty(received, "message.prop.id"));
         assertEquals("group", JivePropertiesManager.getProperty(received, "message.prop.chattype"));
         assertEquals("plain", JivePropertiesManager.getProperty(received, "message.prop.security"));
-        Attachment attachment = Attachment.loads(received.getBody());
-        assertNotNull(attachment);
+        Attachment attachment = attachmentOf(received);
         assertEquals("minutes.txt", attachment.getFilename());
         assertEquals(Integer.toString(content.length), attachment.getSize());
         // the key is where the store keeps the file, uploaded with the chat token granted for the group
@@ -115,13 +113,10 @@
         assertEquals(grant.credential, qiniu.getToken(attachment.getKey()));
         assertEquals(roomJid.split("@")[0], grant.receiver);
         assertEquals("GroupChat", grant.chatType);
-        JSONObject storage = new JSONObject((String) JivePropertiesManager.getProperty(received, "message.prop.storage"));
+        JSONObject storage = storageOf(received);
         assertEquals(attachment.getKey(), storage.getJSONArray("keys").getString(0));
 
-        ChatMessage stored = await(() -> {
-            ChatMessage m = MessageManager.getInstance().getOneMessageByUniqueId(sent.getUniqueId());
-            return m != null && "success".equals(m.getStatus()) ? m : null;
-        });
+        ChatMessage stored = awaitStatus(sent, "success");
         assertNotNull("alice's message was not marked sent", stored);
         assertEquals(attachment.getKey(), stored.getAttachment().getKey());
     }
@@ -135,14 +130,13 @@
                 + "\"orig_msg_id\":\"orig-report\"}");
         ChatMessage sent = openGroupChatWith(forward);
 
-        Message received = nextFileMessage();
-        assertNotNull("bob received no file message", received);
+        Message received = fileMessageToBob();
         assertEquals(sent.getUniqueId(), JivePropertiesManager.getProperty(received, "message.prop.id"));
-        Attachment attachment = Attachment.loads(received.getBody());
+        Attachment attachment = attachmentOf(received);
         assertEquals("stored-report-key", attachment.getKey());
         assertEquals("report.pdf", attachment.getFilename());
         assertEquals("2048", attachment.getSize());
-        JSONObject storage = new JSONObject((String) JivePropertiesManager.getProperty(received, "message.prop.storage"));
+        JSONObject storage = storageOf(received);
         assertEquals("orig-report", storage.getString("orig_msg_id"));
         assertEquals(0, tokens.getGrants("alice@" + DOMAIN).size());
     }
@@ -154,10 +148,7 @@
         });
         ChatMessage sent = sendFileToGroup("refused.txt", "no token for this".getBytes("UTF-8"));
 
-        ChatMessage stored = await(() -> {
-            ChatMessage m = MessageManager.getInstance().getOneMessageByUniqueId(sent.getUniqueId());
-            return m != null && "error".equals(m.getStatus()) ? m : null;
-        });
+        ChatMessage stored = awaitStatus(sent, "error");
         assertNotNull("the message was not marked failed", stored);
         assertNull("the room got the message", nextFileMessage());
     }
@@ -214,4 +205,31 @@
         }
         return null;
     }
+
+    /** The next file message bob gets from the room; the test fails if none comes within 10 s. */
+    private Message fileMessageToBob() throws Exception {
+        Message received = nextFileMessage();
+        assertNotNull("bob received no file message", received);
+        return received;
+    }
+
+    /** The attachment a file message carries in its body; the test fails if there is none. */
+    private static Attachment attachmentOf(Message received) throws Exception {
+        Attachment attachment = Attachment.loads(received.getBody());
+        assertNotNull(attachment);
+        return attachment;
+    }
+
+    /** The storage property of a file message. */
+    private static JSONObject storageOf(Message received) throws Exception {
+        return new JSONObject((String) JivePropertiesManager.getProperty(received, "message.prop.storage"));
+    }
+
+    /** Alice's stored copy of the message once it has the status, or null if it does not come to it. */
+    private static ChatMessage awaitStatus(ChatMessage sent, String status) throws Exception {
+        return await(() -> {
+            ChatMessage m = MessageManager.getInstance().getOneMessageByUniqueId(sent.getUniqueId());
+            return m != null && status.equals(m.getStatus()) ? m : null;
+        });
+    }
 }
